When the history picker ends up on a position that does not exist or has no episodes, nothing records why. A start position from saved history that does not fit the title list gets applied silently. An empty season is still reported as an episode, and selections that never reach the listener vanish without a trace. Developers need log output that explains these cases, while the picker behaves exactly as it does now.

setInitIndex writes the three fields and then moves the title, season and episode adapters in order. It never checks the indexes against mTitleList. A title index that is too large or negative, a season index outside the chosen title's season list, and an episode index past the end of that season's episodes all pass straight through. At worst the adapters fail deep inside a rebuild, and at best the picker lands somewhere other than intended. The episode callback has a similar gap. It forwards to mListener only when a listener exists and all three indexes are non-negative, and otherwise it drops the report without any output. It also forwards even when the selected season has no episodes, which is probably common, because the episode row resets its selection to 0 on every rebuild.

For setInitIndex, I check the requested triple against mTitleList itself, not against the adapters' isEnabledIndex methods. The season adapter still holds the old title's seasons at the moment setInitIndex starts, so asking it about seasonIndex would judge the target against the wrong list. A small private helper walks title, then season, then episode. It logs one warning naming the first level that does not fit and stops there. It only logs. The caller still applies the indexes as given, so every existing result and every existing failure stays the same. A null mTitleList, which is possible with the adapter-taking constructor, is reported as a title out of range and is not dereferenced.

In the episode callback, the empty-season warning goes inside the forwarding branch, where the indexes are known to be non-negative. getSelectedEpisodeList calls mTitleList.get(mSelectedTitleIndex) without a bound check of its own. If I called it outside that branch with a title index of -1, it could throw where today the report is simply skipped. The dropped-report case gets a debug line in a new else branch. That line states whether the listener was missing and lists all three indexes.

Some examples. Title 0 has three seasons and the call is setInitIndex(0, 5, 0). Today nothing is logged, and the season adapter is simply asked to select 5. With the change, the log shows "setInitIndex(0, 5, 0): season index out of range" and the same calls follow. In a second case, title 1's season 0 holds an empty episode list and gets selected. Today the listener receives (1, 0, 0) silently. With the change, it still receives (1, 0, 0), but a warning first notes "Reporting episode 0 for title 1, season 0, which has no episodes".

The work needs android.util.Log, imported next to the other android imports, and a TAG constant next to SEASON_SELECT_NUM_COLUMNS. The comment above the forwarding condition also needs to mention the new logging. A test should confirm three things. The listener sees exactly the same triples as before, including for empty seasons. An out-of-range setInitIndex produces one warning for the first failing level. A null title list does not throw inside the helper.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      * value to find rows, so both must change together.
      */
     private static final int SEASON_SELECT_NUM_COLUMNS = 4;
+
+    private static final String TAG = "HistoryUtils";
 
     private View mToolbarToggleTouch;
     private ToggleButton mTbtnToolbar;
@@ -192,10 +195,35 @@
         mTvToolbarTitle.setText(title);
     }
 
+    /**
+     * Warns when a requested start position does not fit mTitleList, naming the first level that
+     * is out of range. Only logs; setInitIndex still applies the indexes as given.
+     */
+    private void logInvalidInitIndex(int titleIndex, int seasonIndex, int episodeIndex) {
+        String target = "(" + titleIndex + ", " + seasonIndex + ", " + episodeIndex + ")";
+        if (mTitleList == null || titleIndex < 0 || titleIndex >= mTitleList.size()) {
+            Log.w(TAG, "setInitIndex" + target + ": title index out of range");
+            return;
+        }
+        List<MediaSeason> seasonList = mTitleList.get(titleIndex).getSeasonList();
+        if (seasonList == null || seasonIndex < 0 || seasonIndex >= seasonList.size()) {
+            Log.w(TAG, "setInitIndex" + target + ": season index out of range");
+            return;
+        }
+        List<MediaEpisode> episodeList = seasonList.get(seasonIndex).getEpisodeList();
+        int episodeCount = episodeList != null ? episodeList.size() : 0;
+        if (episodeIndex < 0 || episodeIndex >= episodeCount) {
+            Log.w(TAG, "setInitIndex" + target + ": episode index out of range, season has " + episodeCount + " episodes");
+        }
+    }
+
     /*
         target 위치 지정.
      */
     public void setInitIndex(int titleIndex, int seasonIndex, int episodeIndex) {
+        // Diagnostics only; the target is applied below whether or not it fits.
+        logInvalidInitIndex(titleIndex, seasonIndex, episodeIndex);
+
         // Fields are written first, then each adapter is moved in the order title, season,
         // episode: a title change rebuilds the season grid and resets the episode row, so the
         // lower levels must be set after the upper ones or they would be overwritten. An adapter
@@ -349,9 +377,18 @@
                 @Override
                 public void onSelectedEpisodeChanged(int index) {
                     mSelectedEpisodeIndex = index;
-                    // Forwards only when a listener exists and all three indexes are non-negative.
+                    // Forwards only when a listener exists and all three indexes are non-negative;
+                    // a dropped report is logged instead.
                     if (mListener != null && mSelectedTitleIndex >= 0 && mSelectedSeasonIndex >= 0 && mSelectedEpisodeIndex >= 0) {
+                        // An empty season is still reported, so flag it for anyone tracing the result.
+                        if (getSelectedEpisodeList().isEmpty()) {
+                            Log.w(TAG, "Reporting episode " + mSelectedEpisodeIndex + " for title " + mSelectedTitleIndex
+                                    + ", season " + mSelectedSeasonIndex + ", which has no episodes");
+                        }
                         mListener.onSelectedEpisodeChanged(mSelectedTitleIndex, mSelectedSeasonIndex, mSelectedEpisodeIndex);
+                    } else {
+                        Log.d(TAG, "Episode selection not forwarded: listener " + (mListener != null ? "set" : "missing")
+                                + ", indexes (" + mSelectedTitleIndex + ", " + mSelectedSeasonIndex + ", " + mSelectedEpisodeIndex + ")");
                     }
                 }
             };
